When the runtime permission request for the OCR camera returns without any results, which happens when the dialog is interrupted or dismissed, the plugin acts as if everything was granted and opens the camera screen anyway. An interrupted request should instead be judged by the permissions the app actually holds. If camera or storage is still missing, the JavaScript caller should get the usual 1100 or 1200 error.

After `cordova.requestPermissions(this, 101, permissions)`, `onRequestPermissionResult` starts the camera only when `checkgrantResults(grantResults)` returns true. That method loops over `grantResults` and returns false at the first entry that is not `PERMISSION_GRANTED`, reporting 1100 or 1200. Android allows this result array to be empty when the permission interaction is cancelled or interrupted. With an empty array the loop body never runs, the method falls through to `return true`, and `startTake` launches `CameraActivity` without camera or storage access. So a cancelled request counts as full consent, and the caller gets no error at all; the failure probably surfaces later inside the camera screen.

An empty result carries no answer, so I will not treat it as a blanket denial. Reporting 1100 every time would be wrong when only storage is missing, and wrong again when both permissions were granted some other way. Instead, when `grantResults` is null or empty, I check the real state of each entry in the `permissions` field, in order. I reuse `checkPermission` with a one-element array so the existing API-level handling stays in one place. The first missing permission produces its error and the method returns false. If every permission is in fact held, the method returns true and the camera opens as before.

The camera/storage choice between 1100 and 1200 now happens in two branches, so I move it into a small helper that both branches call. The non-empty path keeps its exact behaviour. It still indexes the `permissions` field, still stops at the first denial, and still sends the same codes and messages. The javadoc on the `permissions` field says the order matters for picking the error. I extend it to say that the same order decides which missing permission is reported first when the request returns no results. The comment above the loop in `checkgrantResults` stays accurate.

Two examples. With `grantResults = []` and camera not granted, the present code returns true and opens `CameraActivity`. The new code reports error 1100 "相机权限被禁用" and does not open it. With `grantResults = []`, camera granted and storage not granted, the present code again opens the camera. The new code reports 1200 "存储权限被禁用". With `[GRANTED, DENIED]` both versions report 1200. With `[GRANTED, GRANTED]` both versions start the camera.

A test should call `takephotoRecognition` with permissions missing, then deliver `onRequestPermissionResult(101, ...)` with an empty `int[]`. It should assert that the callback receives the 1100 error and that no activity is started. A second case should grant camera but not storage and expect 1200. A third should grant both and then deliver an empty result, expecting the camera screen to open. The existing `[GRANTED, DENIED]` case should still yield 1200.

@@ -54,7 +54,7 @@
     private RecognitionReceiver mRecognitionReceiver;
     /**
      * Order matters: checkgrantResults uses an index into this array to choose between error 1100
-     * and 1200.
+     * and 1200, and checks it in this order when the permission request returns no results.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -174,20 +174,36 @@
      * grantResults 授权结果
      */
     private boolean checkgrantResults(int[] grantResults) {
+        // An empty or missing result means the request was interrupted (for example the dialog
+        // was dismissed), not that the permissions were granted. The current state of each
+        // permission is checked instead, in the order of this plugin's permissions field.
+        if (grantResults == null || grantResults.length == 0) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!checkPermission(new String[]{permissions[i]})) {
+                    onPermissionDenied(permissions[i]);
+                    return false;
+                }
+            }
+            return true;
+        }
         // Stops at the first denial. For example, results [GRANTED, DENIED] give error 1200 for
         // storage. The index is looked up in this plugin's permissions field, not in the array
         // passed to the callback.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    onFailResult(1100, "相机权限被禁用");
-                } else {
-                    onFailResult(1200, "存储权限被禁用");
-                }
+                onPermissionDenied(permissions[i]);
                 return false;
             }
         }
         return true;
+    }
+
+    private void onPermissionDenied(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            onFailResult(1100, "相机权限被禁用");
+        } else {
+            onFailResult(1200, "存储权限被禁用");
+        }
     }
 
 
